When a market test cannot find a stored symbol or an alert to confirm, the failure says too little: a bare symbol name, or an alert text that seems to be present after all. The failure should show what was actually there, so the cause can be read from the test report.

Two helpers end in an AssertionError that leaves the reader guessing. In stored, the whole message is the symbol itself, so stored("ALFA") on a reply without that row fails with just "ALFA". That does not say that the stored market reply was searched, nor whether it was empty or held other rows. In ok, the search accepts only an alert that is showing and contains the wanted part, yet the failure prints alerts(), which covers every alert dialog shown so far. The condition and the message therefore disagree about what counts.

The second case can mislead. Suppose an alert reading "Order received: BUY 10 BETA LIMIT" has already been dismissed and a test calls ok("Order received"). Today the failure reads "no alert with Order received in [Order received: BUY 10 BETA LIMIT]", which looks like a broken text match. I want it to read: no showing alert with "Order received" among [not showing: Order received: BUY 10 BETA LIMIT]. For the symbol, a reply holding only BETA and ZETA should give "no symbol ALFA in the stored market reply, which holds [BETA, ZETA]".

I collect the details inside the loops that already do the search, so the report describes exactly what was examined. Putting the showing state into alerts() would be shorter, but the order tests return its last entry as a message, so its strings have to stay plain. In ok I read each message once and use it for both the match and the report, which also splits up a very long condition.

What passes today still passes: the first matching row is returned, and the first showing alert with the part gets its neutral button pressed before the main looper idles. The exception type stays AssertionError; only its text differs. With nothing to search, both lists print as [], which is itself a useful answer. If a test is to pin this down, it should dismiss an alert, call ok for its text and check that the failure marks it as not showing.

@@ -100,13 +100,18 @@
         return fragment;
     }
 
-    /** The watch-list row of the stored market reply that holds {@code symbol}. */
+    /**
+     * The watch-list row of the stored market reply that holds {@code symbol}. Fails with the
+     * symbols the reply does hold.
+     */
     static MarketSymbol stored(String symbol) {
         Preferences preferences = StoreBox.create(RuntimeEnvironment.getApplication(), Preferences.class);
+        List<String> held = new ArrayList<>();
         for (MarketSymbol s : new Gson().fromJson(preferences.getMarketResult(), MarketResponse.class).getResponse().getSymbols()) {
             if (s.getSymbol().equals(symbol)) return s;
+            held.add(s.getSymbol());
         }
-        throw new AssertionError(symbol);
+        throw new AssertionError("no symbol " + symbol + " in the stored market reply, which holds " + held);
     }
 
     /** The messages of the alert dialogs shown so far, oldest first. */
@@ -123,16 +128,23 @@
         return false;
     }
 
-    /** Presses OK on the showing alert whose message holds {@code part}. */
+    /**
+     * Presses OK on the showing alert whose message holds {@code part}. Fails with every alert
+     * shown so far and whether it is still showing.
+     */
     static void ok(String part) {
+        List<String> seen = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(part)) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            if (dialog.isShowing() && message.contains(part)) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add((dialog.isShowing() ? "showing: " : "not showing: ") + message);
         }
-        throw new AssertionError("no alert with " + part + " in " + alerts());
+        throw new AssertionError("no showing alert with \"" + part + "\" among " + seen);
     }
 
     static String text(View root, int id) {
